Merging one SensorRecord2 into a BarBuilder can leave the builder half changed. Values are written one at a time while the source is still being read, so if reading one of its texts throws, the builder keeps a mix of old and new values. Even in a merge that succeeds, y() is called while later fields still hold their old values. A merge should change all seven fields together, or none of them if a getter of the source throws, and y() should only follow once they are all in place. Successful merges must end with the same values as today.

The merge in mergeFrom(SensorRecord2) works through the source one field at a time. It looks at a value, writes it to the builder if it is not the default, calls y(), and moves on to the next. Reading the source and changing the builder are therefore interleaved from the priority down to the label, and that interleaving is the root of the problem.

The first consequence shows when the source cannot be read to the end. Each of the four texts is tested with a getter followed by isEmpty(), and that expression throws a NullPointerException if the getter returns null. By then any earlier non-default value has already been written. The exception reaches the caller, but the builder is no longer what it was before the call, nor is it what a completed merge would have produced.

A null text is not far-fetched. The comment at the top of the file says that g() copies the fields into a new message without checks, and I know that SensorRecord2 assigns the text fields of a builder directly, so they are open to outside code. A null put there goes into the message, and the getter probably hands it straight back when that message is merged somewhere else.

Take a builder with intValue 5, firstText "a" and longValue 100, and a source with priority 7, ratio 0, model "b", a null vendor and timestamp 200. Under the present lines intValue becomes 7 and firstText becomes "b". The vendor test then throws, assuming its getter returns the null, and longValue stays at 100. The builder now pairs a new priority and model with an old timestamp, a record that nobody ever sent.

The second consequence needs no failure at all. Take the same builder and a healthy source with priority 7, timestamp 200 and everything else at its default. The present lines set intValue to 7 and call y() while longValue is still 100, call it again once longValue is 200, and call it a third time at the end. Any code reached from that first call sees a builder that is only partly merged.

I want to split the method into two stages. The first works out the result for each of the seven fields in a local, choosing between the source value and the builder's current one. The second assigns the seven locals. Everything in the source that can throw is asked in the first stage, and the second is plain assignments, so a throwing getter cannot strike between two writes to the builder.

With that, the failing example throws the same exception while the vendor result is being worked out, and the builder still holds 5, "a" and 100. Since nothing has changed, y() is not called either. The healthy example ends with intValue 7 and longValue 200 as before, but mergeFrom itself now calls y() only once, after both values are in. That lower count is the one difference someone could notice in a successful merge, and it is intended.

A smaller step would be to move just the four emptiness tests to the top and keep the rest. That cures the failure case but leaves y() running between writes. Saving the old values and restoring them in a catch block would also work, but it needs more code and would still let y() run on values that are then taken back. Treating a null text as empty is a different decision: it would turn an exception into a silent result, so I leave that alone.

The choice made for each field has to stay exactly as it is. Priority and timestamp are taken when they are not zero. The ratio is compared by raw bits, so negative zero and NaN are still copied. The texts are tested through the getter while the raw field supplies the value. When the source has the default, the field is assigned its own current value, so an empty but distinct record still leaves the seven fields as they were.

The call to w with the source's c_3 stays where it is, after the fields and before the final y(). I make no promise about a failure inside that call: the fields are already written by then, just as they are today. For that reason the comments I add speak of the seven fields and of getters that throw, and not of every possible error.

The parsing merge needs only a sentence in its comment. It already hands a partly read record to this method when reading fails, and keeping those fields is documented behaviour that I do not want to alter. What improves is that such a record arrives in one step. The comments on k and g() deserve a touch too, the first because it calls the merge field by field, the second because g() is where a null text slips into a message. The local that holds the timestamp under the name version also gets its proper name, which makes the apology beside it unnecessary.

A test should build a message with a null vendor, merge it into a builder with known values, expect the exception, and then check that all seven fields are unchanged. A second should merge a fully populated record and compare every field, and a third should merge a record holding only defaults into a populated builder. For the ratio I would pin negative zero and NaN, since a conditional expression is an easy place to swap in an ordinary comparison with zero. If y() can be observed from a test, it is worth checking that all seven values are in place whenever it runs.

@@ -4,6 +4,8 @@
  * differs from its zero or empty default, so a later merge never clears a field set earlier. g()
  * copies the fields into a new message without checks, and f() and build() add an initialization
  * check on top of it. Parsing merges whatever was read, even when reading fails part way.
+ * Merging a SensorRecord2 changes the seven fields together: if a getter of the source throws,
+ * none of them changes.
  */
 package app.telemetry;
 
@@ -91,7 +93,7 @@
     }
 
     /**
-     * A SensorRecord2 takes the field-by-field merge below, and any other message type goes to the
+     * A SensorRecord2 takes the two-stage merge below, and any other message type goes to the
      * superclass l; both paths return this for chaining.
      */
     @Override
@@ -118,44 +120,35 @@
      * The default instance is skipped by identity alone, so an empty but distinct SensorRecord2
      * still runs every check and leaves the seven fields as they were. Example: with intValue 5, a
      * source priority of 0 keeps 5, while a priority of 7 sets 7.
+     *
+     * The merge has two stages: the result for every field is worked out first, and the seven
+     * fields are written only after that. A getter that throws therefore leaves them untouched,
+     * and the call to y() comes once, when no field is still waiting for its new value.
      */
     public final void mergeFrom(SensorRecord2 other) {
         if (other == SensorRecord2.DEFAULT_INSTANCE) return;
         int priority = other.priority;
-        if (priority != 0) {
-            intValue = priority;
-            y();
-        }
         float ratio = other.ratio;
+        long timestamp = other.timestamp;
+        int mergedInt = priority != 0 ? priority : intValue;
         // Raw bits are compared, so a negative-zero ratio is copied, as is NaN.
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            floatValue = ratio;
-            y();
-        }
+        float mergedFloat = Float.floatToRawIntBits(ratio) != 0 ? ratio : floatValue;
+        long mergedLong = timestamp != 0L ? timestamp : longValue;
         // Emptiness is tested through the getter, but the raw model_ field is what gets copied;
         // vendor, version and label follow the same pattern.
-        if (!other.getModel().isEmpty()) {
-            firstText = other.model_;
-            y();
-        }
-        if (!other.getVendor().isEmpty()) {
-            secondText = other.vendor_;
-            y();
-        }
-        if (!other.getVersion().isEmpty()) {
-            thirdText = other.version_;
-            y();
-        }
-        // Despite its name, this local holds the source timestamp, which lands in longValue.
-        long version = other.timestamp;
-        if (version != 0L) {
-            longValue = version;
-            y();
-        }
-        if (!other.getLabel().isEmpty()) {
-            fourthText = other.label_;
-            y();
-        }
+        String mergedFirst = other.getModel().isEmpty() ? firstText : other.model_;
+        String mergedSecond = other.getVendor().isEmpty() ? secondText : other.vendor_;
+        String mergedThird = other.getVersion().isEmpty() ? thirdText : other.version_;
+        String mergedFourth = other.getLabel().isEmpty() ? fourthText : other.label_;
+
+        // Keep calls that can throw out of this block, so the fields always change together.
+        intValue = mergedInt;
+        floatValue = mergedFloat;
+        firstText = mergedFirst;
+        secondText = mergedSecond;
+        thirdText = mergedThird;
+        longValue = mergedLong;
+        fourthText = mergedFourth;
         w(other.c_3);
         y();
     }
@@ -163,7 +156,8 @@
     /**
      * The finally block merges the parsed record on success and the partial one on an
      * InvalidProtocolBufferException, so fields read before a failure stay in the builder while
-     * the error still propagates.
+     * the error still propagates. A partial record goes through the same two-stage merge as a
+     * complete one, so its fields arrive in the builder together.
      */
     public final void mergeFrom(i input, k3_2 extRegistry) {
         try {
@@ -192,6 +186,8 @@
         // These assignments must mirror mergeFrom: intValue to priority, floatValue to ratio, the
         // four texts to model_, vendor_, version_ and label_, and longValue to timestamp. Swapping
         // a pair would move values between fields on a build and merge round trip.
+        // The texts are not checked here, so a null one goes into the message as it is; mergeFrom
+        // asks for all four texts before it writes to a builder.
         SensorRecord2 result = new SensorRecord2(this);
         // Resetting to -1 makes the new message work out isInitialized afresh instead of relying
         // on a value carried over.
